The bank card screen is only tested with a card already bound. Nothing checks what a user without a card sees: the screen should show its no-card state and hide the card view. A regression there would go unnoticed.

The bank card test logs in, adds a bankcard object with number, name, id card and phone to the backend user record, and opens MyBankcardActivity. It waits until the masked number "6222******7890" shows and the agreement list holds two rows. It then asserts that fl_cardView is VISIBLE and rl_noCardData is GONE. Those two visibilities are the screen's two states, and only the bound one is exercised. A user who has never bound a card is probably the more common case. If the screen mishandled a profile without a bankcard, for example by showing an empty card view or never switching to the no-card layout, no test would catch it.

I want a separate test for a fresh phone rather than a first phase inside the existing test. Opening the screen before binding and then again after would tie the two cases together: a failure in one would hide the other. A fresh phone also leaves the seed untouched, because the card lives only on that user's own record. So no finally block is needed to restore anything.

The new test logs in as 13800000062 and first pins its own precondition: the user record has no "bankcard" entry, so JsonObject.get returns null. It then opens the screen. The profile probably loads asynchronously, as the bound test's waitFor suggests, so I poll until rl_noCardData is VISIBLE and fl_cardView is GONE together, not just one of them. Polling on the pair also keeps the check from passing on a layout default that only shows one of the two. After the wait it asserts that the card number text is empty, so no masked number leaks from a default or stale value. It also takes a screenshot named "user_bankcard_none" next to "user_bankcard".

For the bound phone 13800000061 the expectations stay as they are: card view VISIBLE, no-card view GONE, number "6222******7890". For 13800000062 the new test expects the reverse: no-card view VISIBLE, card view GONE, and an empty tv_cardNumber. I leave the agreement list out of the new test. Whether it loads without a card is a separate question that still has to be checked against the screen.

@@ -446,6 +446,21 @@
     }
 
     @Test
+    public void myBankcardShowsTheNoCardStateWithoutABoundCard() throws Exception {
+        String p = "13800000062";
+        loginAs(p);
+        // A fresh user has no bankcard on the backend record.
+        assertNull(user(p).get("bankcard"));
+        MyBankcardActivity a = open(MyBankcardActivity.class);
+        // The profile loads asynchronously, so both visibilities are polled together.
+        waitFor("the no-card state", () -> a.findViewById(R.id.rl_noCardData).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.fl_cardView).getVisibility() == View.GONE);
+        // No masked number is shown without a card.
+        assertEquals("", LoginTest.text(a, R.id.tv_cardNumber));
+        screenshot(a, "user_bankcard_none");
+    }
+
+    @Test
     public void settingsFeedbackAboutUsCustomerServiceAndMessages() throws Exception {
         String p = "13800000071";
         loginAs(p);
